Annotation entities can't share mapped fields through a base class. Every schema and value method in the entity helper looks only at fields declared on the concrete class. A primary key or common columns kept in a superclass are therefore invisible: no column is built, the primary-id lookup fails, and setting such a column throws. The same scan also treats static members as mapped fields, so a serialVersionUID becomes a column and a static logger fails the build.

Entities should map their inherited fields like their own, and static or compiler-injected fields should be ignored. This applies to the entity and to embedded types.

Today every place in the helper that discovers fields calls getDeclaredFields or getDeclaredField on a single class. That covers getSecondaryIdColumnsNames, checkFieldsForUniqueness, getColumnsFromEntityClass, getRequiredFieldsNames, getPrimaryIdFieldInfo, getEmbeddableFieldsTables, getAnnotatedFieldsInfo and getEmbeddableFieldsInfo on the schema side. On the value side it covers convertValueIfNeeded, getSetter and getDefaultValueForEntityField. By contract, getDeclaredFields returns only the fields declared by that class, whatever their modifiers. It leaves out inherited fields and includes static ones. The comments already admit both: getColumnsFromEntityClass notes that static fields count, and convertValueIfNeeded notes that an inherited name lands in the NoSuchFieldException branch.

The inheritance gap is the bigger problem. The accessor side already handles inheritance, because getGetter and getSetter resolve methods with getMethod, which finds inherited public methods. So an entity whose base class holds the fields and accessors can be read and written through its methods. The helper just never learns that those fields exist. Take a class Trade extending BaseTrade. BaseTrade declares long id with an EntityField(table trades, column id, primary true) and a Double price. Trade declares String book. Today getColumnsFromEntityClass(Trade) returns only a column for book. getPrimaryIdFieldInfo throws "Annotation entity doesn't have primary id field". setEntityValueByColumn(trade, 1.5, "price") throws "Class ...Trade has no field with name price" from getSetter, even though setPrice(Double) is a public method of Trade.

The static-field problem is smaller but real. If Trade declares static final long serialVersionUID, getColumnsFromEntityClass builds a long column for it. getRequiredFieldsNames also reports it as required, because it carries no EntityField. The database readers use those required names, so they would probably look for a column that no table has. A static Logger field is worse: getPrimitiveListByClass throws "The column type class org.apache.log4j.Logger is not supported". Synthetic fields, such as those coverage tools inject, fall into the same trap. These two issues must be fixed together. Once superclasses are walked, a base class and a subclass that each declare serialVersionUID would collide in checkFieldsForUniqueness and reject every such entity. Inheritance support is not safe without the static filter.

I'll put the rule in one place, a private getMappedFields(Class) returning a List of Field. It walks from the given class up through getSuperclass. For each class it keeps the declared fields that are neither static (checked through Modifier.isStatic, which needs a new java.lang.reflect.Modifier import) nor synthetic. It stops at null, at Object, and at AnnotationEntity. The last stop matters only if AnnotationEntity is a class and not an interface. It is probably an interface, given how it is used as a bound, and then the check is a harmless no-op. If it is a class, its internals stay out of the mapping. The class's own fields come first and each superclass follows. So an entity without a mapped superclass gets exactly the fields it got before, in the same getDeclaredFields order, minus statics and synthetics.

For lookups by name I'll add findMappedField(Class, String). It scans getMappedFields and throws NoSuchFieldException when nothing matches. That keeps the existing catch blocks in convertValueIfNeeded, getSetter and getDefaultValueForEntityField working unchanged, with the same messages and the same logging. Because the subclass's fields come first, a field redeclared in a subclass wins over the one it hides. That mirrors Java's own field resolution.

I considered swapping getDeclaredFields for getFields. That returns inherited members, but only public ones, and entity fields are normally private behind getters. It also still includes statics, so it would fix nothing. I also considered walking the hierarchy only in getColumnsFromEntityClass. That would build columns that setEntityValueByColumn then cannot fill, and the primary key of a base class would still be missing from getPrimaryIdFieldInfo and getAnnotatedFieldsTables. The schema and value sides have to agree on which fields exist, so every discovery site goes through the same two helpers.

Embedded types get the same treatment. checkFieldsForUniqueness, getColumnsFromEntityClass and getEmbeddableFieldsTables iterate field.getType() or getClazz(), and they now call getMappedFields on that type. getRequiredFieldsNames recurses into embedded types and inherits the behaviour for free. An embedded value class may extend a base with its own EmbeddableEntityField columns. setEmbeddableEntityValueByColumn resolves both setter and conversion on the embedded object's class, so the value side needs nothing extra once getSetter and convertValueIfNeeded use findMappedField.

Shadowing needs a decision. A subclass that redeclares a superclass field name now yields two mapped fields with one name. checkFieldsForUniqueness already rejects repeated names, so it reports this with its existing DataCubeDBException. That seems right: two columns called price would break the name-keyed lookups everywhere else. I'll state this in its comment. The check can only become more lenient for existing single-class entities, since statics no longer enter the name list.

Interfaces and embedded types without a superclass are simple. getSuperclass returns null or Object, and the loop stops after the first class. Primitive or array field types are not passed to getMappedFields. Only EmbeddableEntity field types, entity classes and embedded classes are, and for those callers supply classes.

Several comments become false and need mending. These are the getSecondaryIdColumnsNames note on ordering, the getColumnsFromEntityClass note that static fields count, the convertValueIfNeeded remarks about inherited names and undeclared columns, the getPrimaryIdFieldInfo wording about the first declared field, the getAnnotatedFieldsInfo phrase "declared on the class itself", and the getSetter rule that the field must be declared on the class itself. getPrimaryIdFieldInfo and getAnnotatedFieldsInfo also validate and report inherited EntityField fields now. So getAnnotatedFieldsTables groups a base-class primary key into its table and flags it as the primary table, just as it would for a field declared on the subclass.

Consider the serialVersionUID example under the new lines. getColumnsFromEntityClass(Trade) returns columns for book and price only. The id field of BaseTrade is still skipped by isPrimaryIdColumn, since it is marked primary. getRequiredFieldsNames(Trade) returns book, id and price. Book and price have no EntityField, and id is primary, so isRequired accepts all three. serialVersionUID no longer appears anywhere. getPrimaryIdFieldInfo returns an AnnotatedFieldInfo with table trades, field id and column id. setEntityValueByColumn(trade, 1.5, "price") finds price on BaseTrade, and getMethod locates setPrice(Double). convertValueIfNeeded finds no enum or date annotation and passes 1.5 through.

Conversion through inheritance is worth showing too. Say BaseTrade declares an EntityEnum(ordinal true) field side with an EntityField. Today convertValueIfNeeded(Trade, "side", 1) only logs a warning, but setEntityValueByColumn never reaches it because getSetter throws first, as Trade declares no field side. Under the new lookup the annotations are read from BaseTrade's field, and 1 becomes the second enum constant before the setter runs.

Tests should pin down several things. The first is a subclass of a base with a primary EntityField: getPrimaryIdFieldInfo must return the base field, and getAnnotatedFieldsTables must mark its table primary. The columns from getColumnsFromEntityClass should list subclass fields before inherited ones. A static Logger and a static serialVersionUID should produce neither a column nor a required name. A subclass hiding a base field name should make checkFieldsForUniqueness throw. setEntityValueByColumn should decode an inherited ordinal enum. An embedded type that extends a base class should contribute that base's fields as embeddable columns. A plain single-class entity without statics should yield exactly the same columns, required names and tables as before.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,14 +65,15 @@
     }
 
     /**
-     * Returns the names of fields whose EntityField has id set and primary unset. Embedded classes
-     * are not searched, so a secondary id inside an EmbeddableEntity type is not reported. The
-     * order follows getDeclaredFields, which the JVM does not guarantee.
+     * Returns the names of mapped fields whose EntityField has id set and primary unset, including
+     * those inherited from superclasses. Embedded classes are not searched, so a secondary id
+     * inside an EmbeddableEntity type is not reported. The class's own fields come before
+     * inherited ones; within each class the order follows getDeclaredFields, which the JVM does
+     * not guarantee.
      */
     public List<String> getSecondaryIdColumnsNames(Class<?> clazz) {
         List<String> names = Lists.newArrayList();
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : getMappedFields(clazz)) {
             if (isSecondaryId(field)) {
                 names.add(field.getName());
             }
@@ -85,13 +87,15 @@
      * EmbeddableEntity field itself is not added, only the fields of its type. For example, an
      * entity field price plus an embedded class that also declares price fails, while an embedded
      * field named like its container passes. This keeps every DataColumn name from
-     * getColumnsFromEntityClass distinct.
+     * getColumnsFromEntityClass distinct. Inherited fields take part, so a subclass field that
+     * hides a superclass field of the same name is rejected too, while static and synthetic
+     * fields are ignored.
      */
     public <T extends AnnotationEntity> void checkFieldsForUniqueness(Class<T> clazz) {
         List<String> uniqueNames = Lists.newArrayList();
-        for (Field field : clazz.getDeclaredFields()) {
+        for (Field field : getMappedFields(clazz)) {
             if (field.getAnnotation(EmbeddableEntity.class) != null) {
-                for (Field embeddableField : field.getType().getDeclaredFields()) {
+                for (Field embeddableField : getMappedFields(field.getType())) {
                     checkFieldForUniqueness(uniqueNames, embeddableField);
                 }
             } else {
@@ -141,7 +145,8 @@
      * Integer otherwise, or the enum's toString text when the field is annotated and not ordinal.
      * Date fields take a Timestamp when annotated with EntityField or EmbeddableEntityField, or a Long epoch-millis value
      * where -1 means null. Any other field is returned unchanged. A column that has no declared
-     * field on the class is only logged, and the value passes through unconverted.
+     * field on the class or any of its superclasses is only logged, and the value passes through
+     * unconverted.
      */
     private Object convertValueIfNeeded(Class entityClass, String column, Object value) {
         // Null returns before any field lookup, so a null is never compared with the -1 markers.
@@ -151,9 +156,10 @@
 
         Object convertedValue;
         try {
-            // getDeclaredField sees only fields declared on this class, not inherited ones, so an
-            // inherited name lands in the NoSuchFieldException branch.
-            final Field declaredField = entityClass.getDeclaredField(column);
+            // The lookup walks from this class up through its superclasses, so an inherited field is
+            // decoded by its own annotations. Only a name that no class in the chain declares, or a
+            // static field, lands in the NoSuchFieldException branch.
+            final Field declaredField = findMappedField(entityClass, column);
             final EntityField fieldAnnotation = declaredField.getAnnotation(EntityField.class);
             final EmbeddableEntityField embeddableAnnotation = declaredField.getAnnotation(EmbeddableEntityField.class);
 
@@ -249,19 +255,19 @@
 
     /**
      * Builds one DataColumn per value-bearing field and skips only the top-level field whose
-     * EntityField is marked primary. Every other declared field becomes a column, annotated or
-     * not, and static fields count because getDeclaredFields returns them. An EmbeddableEntity
-     * field adds no column of its own but one per field of its type, and those embedded fields are
-     * not checked for primary. An unsupported field type throws IllegalArgumentException from
-     * getPrimitiveListByClass.
+     * EntityField is marked primary. Every other mapped field, declared on the class or inherited
+     * from a superclass, becomes a column, annotated or not. Static and synthetic fields are
+     * skipped, so constants such as serialVersionUID never become columns. An EmbeddableEntity
+     * field adds no column of its own but one per mapped field of its type, and those embedded
+     * fields are not checked for primary. An unsupported field type throws
+     * IllegalArgumentException from getPrimitiveListByClass.
      */
     public List<DataColumn> getColumnsFromEntityClass(Class clazz) {
         List<DataColumn> list = new ArrayList<>();
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : getMappedFields(clazz)) {
             if (!isPrimaryIdColumn(field)) {
                 if (field.getAnnotation(EmbeddableEntity.class) != null) {
-                    for (Field embeddableField : field.getType().getDeclaredFields()) {
+                    for (Field embeddableField : getMappedFields(field.getType())) {
                         final EntityEnum enumAnnotation = embeddableField.getAnnotation(EntityEnum.class);
                         final DataColumn dataColumn;
                         if (enumAnnotation != null) {
@@ -326,8 +332,7 @@
     public List<String> getRequiredFieldsNames(Class clazz) {
         List<String> names = Lists.newArrayList();
 
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : getMappedFields(clazz)) {
             EmbeddableEntity embeddableEntity = field.getAnnotation(EmbeddableEntity.class);
             if (embeddableEntity != null) {
                 List<String> embeddedFieldNames = getRequiredFieldsNames(field.getType());
@@ -341,17 +346,16 @@
     }
 
     /**
-     * Returns the first declared field whose EntityField has primary set, carrying its table,
-     * alias, column and both flags. getDeclaredFields order is unspecified, so which field wins is
-     * defined only when a single field is marked primary. Throws DataCubeDBException when no field
-     * is marked. Unlike getAnnotatedFieldsInfo, this method does not check the annotation's table
-     * and column for emptiness.
+     * Returns the first mapped field whose EntityField has primary set, carrying its table,
+     * alias, column and both flags. The class's own fields are searched before inherited ones, and
+     * getDeclaredFields order within a class is unspecified, so which field wins is defined only
+     * when a single field is marked primary. Throws DataCubeDBException when no field is marked.
+     * Unlike getAnnotatedFieldsInfo, this method does not check the annotation's table and column
+     * for emptiness.
      */
     public AnnotatedFieldInfo getPrimaryIdFieldInfo(
             Class<? extends AnnotationEntity> clazz) {
-        Field[] fields = clazz.getDeclaredFields();
-
-        for (Field field : fields) {
+        for (Field field : getMappedFields(clazz)) {
             EntityField annotation = field.getAnnotation(EntityField.class);
             if (annotation != null) {
                 if (annotation.primary()) {
@@ -417,7 +421,7 @@
         List<EmbeddableFieldInfo> embeddableFields = getEmbeddableFieldsInfo(clazz, primaryTable);
 
         for (EmbeddableFieldInfo embeddableField : embeddableFields) {
-            Field[] imbeddedFields = embeddableField.getClazz().getDeclaredFields();
+            List<Field> imbeddedFields = getMappedFields(embeddableField.getClazz());
             List<AnnotatedFieldInfo> annotatedFields = Lists.newArrayList();
             for (Field field : imbeddedFields) {
                 EmbeddableEntityField annotation = field.getAnnotation(EmbeddableEntityField.class);
@@ -441,7 +445,7 @@
         Class clazz = dataColumn.isEmbeddable() ? dataColumn.getEmbeddableClass() : entityClass;
         Field declaredField;
         try {
-            declaredField = clazz.getDeclaredField(fieldName);
+            declaredField = findMappedField(clazz, fieldName);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             throw new DataCubeDBException("Class " + entityClass.getName() + " doesn't have field with name " + fieldName);
@@ -471,15 +475,13 @@
     }
 
     /**
-     * Collects every EntityField-annotated field declared on the class itself, validating table
-     * and column first. Embedded classes are not visited.
+     * Collects every EntityField-annotated mapped field of the class, its own and inherited ones,
+     * validating table and column first. Embedded classes are not visited.
      */
     private List<AnnotatedFieldInfo> getAnnotatedFieldsInfo(final Class<? extends AnnotationEntity> clazz) {
         List<AnnotatedFieldInfo> list = Lists.newArrayList();
 
-        Field[] fields = clazz.getDeclaredFields();
-
-        for (Field field : fields) {
+        for (Field field : getMappedFields(clazz)) {
             EntityField annotation = field.getAnnotation(EntityField.class);
             if (annotation != null) {
                 validateAnnotation(annotation);
@@ -504,9 +506,7 @@
                                                               final String primaryTable) {
         List<EmbeddableFieldInfo> list = Lists.newArrayList();
 
-        Field[] fields = clazz.getDeclaredFields();
-
-        for (Field field : fields) {
+        for (Field field : getMappedFields(clazz)) {
             EmbeddableEntity annotation = field.getAnnotation(EmbeddableEntity.class);
             if (annotation != null) {
                 validateEmbeddableAnnotation(annotation);
@@ -572,14 +572,14 @@
     }
 
     /**
-     * The field must be declared on this class itself, while the setter may be any public method,
-     * inherited ones included. The setter's parameter type must equal the declared field type
-     * exactly, so a long field needs setX(long) and not setX(Long).
+     * The field may be declared on this class or inherited from a superclass, and the setter may
+     * be any public method, inherited ones included. The setter's parameter type must equal the
+     * declared field type exactly, so a long field needs setX(long) and not setX(Long).
      */
     private Method getSetter(Class clazz, String fieldName) {
         Field field;
         try {
-            field = clazz.getDeclaredField(fieldName);
+            field = findMappedField(clazz, fieldName);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             throw new DataCubeDBException("Class " + clazz.getName() + " has no field with name " + fieldName);
@@ -599,6 +599,40 @@
     private boolean isPrimaryIdColumn(Field field) {
         final EntityField annotation = field.getAnnotation(EntityField.class);
         return annotation != null && annotation.primary();
+    }
+
+    /**
+     * Returns the fields that take part in the mapping: those declared on the class itself first,
+     * then those of each superclass in turn, stopping before Object and AnnotationEntity. Static
+     * and synthetic fields are skipped, so constants such as serialVersionUID or fields injected
+     * by tooling never become columns or required names.
+     */
+    private List<Field> getMappedFields(Class<?> clazz) {
+        List<Field> result = Lists.newArrayList();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class && current != AnnotationEntity.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    result.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * Finds a mapped field by name, looking at the class first and then up its superclasses, so a
+     * field redeclared by a subclass wins over the one it hides. Static and synthetic fields are
+     * not matched. Throws NoSuchFieldException when no class in the chain declares the name.
+     */
+    private Field findMappedField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Field field : getMappedFields(clazz)) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private PrimitiveList getPrimitiveListByFieldType(Field field) {
